When one of the messaging module's remote-call implementations cannot be constructed, the supplier's get() lets the bare exception from the constructor escape. The caller then sees a failure with no indication of which capability was being built. The failure could come from sending, reading, loading, conversation reading or revoking, and often its message is empty. Failures while creating any of these five implementations should instead be reported as one consistent error type. That error should name the capability and the implementation class, and keep the original exception as its cause, so problems can be traced to their source.

Every build method in this module except buildMessageDelete returns an anonymous Supplier whose get() does nothing but call a constructor: new TopMessageSendRPC(), new TopMessageReadRPC(), new TopMessageLoadRPC(), new TopConversationReadRPC() and new TopMessageRevokeRPC(). There is no try block around any of them. If a constructor throws a runtime exception, that exception leaves get() exactly as it was thrown. get() is probably called lazily by the messaging layer, long after buildMessageSender or its siblings ran. So the stack at that point is the messaging layer's, plus one frame inside an anonymous class such as TopRpcModule$1. Nothing in the exception says "this was the sender" or "this was the revoke implementation".

The weakness is in this file's own job. The module is the single place that maps capabilities to implementation classes. It is therefore the natural place to say which mapping failed. A caller of get() only knows it asked a Supplier<MessageReadRPC> for something. It has no reason to know the class name TopMessageReadRPC.

I want each of the five get() bodies to catch RuntimeException from the constructor. Each should rethrow an IllegalStateException whose message names the capability in words and the implementation's fully qualified class name. The original exception's message is appended when it has one, and the original exception is kept as the cause. IllegalStateException fits: a constructor failing at this point means the module or SDK is not in a usable state, not that the caller passed a bad argument, since get() takes no arguments at all.

The message is built in one private static helper, creationFailure, which takes the capability description, the implementation Class and the cause. I take a Class object rather than a string so the name always tracks the real type. Writing TopMessageSendRPC.class next to new TopMessageSendRPC() keeps the two from drifting apart, and a rename is caught by the compiler. The helper returns the exception instead of throwing it, so each call site reads as throw creationFailure(...). That keeps the compiler's definite-return analysis simple inside get().

Another approach would be a generic wrapping Supplier that decorates the others. But the existing code style is a plain anonymous class per capability, and a wrapper would need its own description parameters anyway. A shared helper called from the existing anonymous classes keeps the structure the file already has and adds the least machinery. I also considered catching Throwable so that errors like ExceptionInInitializerError would be described too. I prefer to let Errors pass untouched, because wrapping them in a runtime exception would change how a caller that deliberately handles Errors sees them.

Here is a concrete example. Suppose the TopMessageSendRPC constructor threw IllegalStateException("not logged in"). Today get() on the sender supplier rethrows exactly that: message "not logged in", no cause. With the new code it throws an IllegalStateException with the message "Unable to create message sender (com.milavan.sdk.im.send.TopMessageSendRPC) for the messaging module: not logged in", and the cause is the original exception. A second case is a NullPointerException with a null message from the TopMessageRevokeRPC constructor. Today that arrives as an NPE with a null message. Afterwards it is an IllegalStateException reading "Unable to create message revoker (com.milavan.sdk.im.revoke.TopMessageRevokeRPC) for the messaging module", with the NPE as cause. The helper only appends ": " plus the detail when the cause's message is non-null and non-empty, so there is no trailing ": null".

One behaviour change is visible to callers. A runtime exception from a constructor now surfaces as IllegalStateException rather than its original type. Code that catches, for instance, IllegalArgumentException around get() would no longer match, although getCause() still returns the original. That is the point of the task, so I accept it, and it applies uniformly to all five suppliers. The successful path is unchanged: get() still returns a fresh instance every call, with nothing cached, and the return types of all build methods stay the same.

buildMessageDelete still returns null, and I leave it so. Replacing it with a Supplier that throws would change a result that callers may already test with a null check to decide whether deletion is supported. That is a different decision from describing construction failures. initialize and recycle also stay as they are, since neither constructs anything.

The header comment at the top of the file describes what each get() does. I extend it with one sentence saying that constructor failures are rethrown as IllegalStateException naming the capability and class, so the comment stays accurate.

A test should make a constructor throw, which probably needs a subclass or a test hook in the implementation package that still has to be checked. It should then assert three things: the exception from get() is an IllegalStateException, its message contains both the capability words and the implementation's class name, and getCause() is the very instance thrown. Separate cases should cover a cause with a null message, where the text ends after "messaging module" with no colon, and the normal path, where get() twice returns two distinct non-null instances.

@@ -1,7 +1,9 @@
 /*
  * Registers this package's remote-call implementations with the messaging module. Each build
  * method returns a Supplier whose get() creates a fresh Top*RPC object, so a caller gets a new
- * instance on every get() rather than a shared one. initialize accepts any parameters and reports
+ * instance on every get() rather than a shared one. If a constructor throws a runtime exception,
+ * get() rethrows it as an IllegalStateException that names the capability and the implementation
+ * class and keeps the original as its cause. initialize accepts any parameters and reports
  * success without reading them, and recycle has no state to release. Message deletion is the one
  * capability that gets no supplier.
  */
@@ -41,7 +43,11 @@
         return new Supplier<MessageSendRPC>() {
             @Override
             public MessageSendRPC get() {
-                return new TopMessageSendRPC();
+                try {
+                    return new TopMessageSendRPC();
+                } catch (RuntimeException e) {
+                    throw creationFailure("message sender", TopMessageSendRPC.class, e);
+                }
             }
         };
     }
@@ -51,7 +57,11 @@
         return new Supplier<MessageReadRPC>() {
             @Override
             public MessageReadRPC get() {
-                return new TopMessageReadRPC();
+                try {
+                    return new TopMessageReadRPC();
+                } catch (RuntimeException e) {
+                    throw creationFailure("message reader", TopMessageReadRPC.class, e);
+                }
             }
         };
     }
@@ -61,7 +71,11 @@
         return new Supplier<MessageLoaderRPC>() {
             @Override
             public MessageLoaderRPC get() {
-                return new TopMessageLoadRPC();
+                try {
+                    return new TopMessageLoadRPC();
+                } catch (RuntimeException e) {
+                    throw creationFailure("message loader", TopMessageLoadRPC.class, e);
+                }
             }
         };
     }
@@ -77,7 +91,11 @@
         return new Supplier<ConversationReadRPC>() {
             @Override
             public ConversationReadRPC get() {
-                return new TopConversationReadRPC();
+                try {
+                    return new TopConversationReadRPC();
+                } catch (RuntimeException e) {
+                    throw creationFailure("conversation reader", TopConversationReadRPC.class, e);
+                }
             }
         };
     }
@@ -87,9 +105,31 @@
         return new Supplier<MessageRevokeRPC>() {
             @Override
             public MessageRevokeRPC get() {
-                return new TopMessageRevokeRPC();
+                try {
+                    return new TopMessageRevokeRPC();
+                } catch (RuntimeException e) {
+                    throw creationFailure("message revoker", TopMessageRevokeRPC.class, e);
+                }
             }
         };
+    }
+
+    /**
+     * Describes a failure thrown while constructing one of this module's RPC implementations, so
+     * the caller of get() learns which capability and which class could not be created.
+     */
+    private static IllegalStateException creationFailure(String capability, Class<?> implementation,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Unable to create ")
+                .append(capability)
+                .append(" (")
+                .append(implementation.getName())
+                .append(") for the messaging module");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
